Code that walks the platform list has no way to ask a config entry whether it belongs to a given platform, or whether it carries an app id and app key at all. Each caller has to repeat null checks and exact string comparisons, so " Alpha" and "alpha" miss each other, and entries with blank credentials are easy to pass on. The record should answer both questions itself.

The class is a plain serializable record. Its four strings are filled from outside, through the serialized keys, and read back through getters. The program loops over a list of these records when it sets up ads. To choose an entry today, a caller must fetch `getPlatformType()`, guard it against null and compare it exactly. To decide whether the entry is usable it must also check `getAppId()` and `getAppKey()` for null and for emptiness. Nothing in the class helps with either step. The values come from configuration text, so stray whitespace or a different letter case is likely, and a single exact `equals` silently skips the entry.

I add two read-only queries next to the getters. `matchesPlatform(String)` trims both sides and compares them ignoring case. A null or blank argument, or a record without a platform type, returns false instead of throwing. `hasCredentials()` is true only when both the app id and the app key contain something other than whitespace, through a small private helper. I considered normalising the fields when they are read, or making `equals` case-insensitive. Both would change what existing callers get from the getters and from equality, and the hash mixes the raw strings. Equality and hashing should stay exact, so the leniency lives only in the new query. The app name is not part of the credential check, because nothing suggests a platform needs it to start.

Some examples. For a record with platformType "Alpha", a caller that compares exactly against "alpha " gets false today. `matchesPlatform("alpha ")` gives true, because "alpha" equalsIgnoreCase "Alpha" after trimming. With platformType null, `matchesPlatform("alpha")` gives false rather than a NullPointerException. For appId "123" and appKey "  ", `hasCredentials()` gives false, since the key trims to empty. With both set to non-blank values it gives true.

Edge cases: `matchesPlatform("")` and `matchesPlatform("   ")` must be false even when the record's own platform type is blank, so the emptiness test applies to the trimmed argument before any comparison. A record whose type is "  " cannot match a non-blank argument, because the trimmed strings differ. Nothing outside the class has to change. The loop over the platform list probably keeps its own comparisons until someone moves it onto the new queries. The file's header comment says the record has getters only, which stops being the whole story, so I extend it to name the two checks.

Tests should cover mixed case and padded whitespace matching; null, empty and blank arguments returning false; and a null platform type on the record. They should check `hasCredentials()` for each of id and key being null, blank or present. One more test should confirm that two records differing only in platform-type case are still unequal, so the exact `equals` and `hashCode` contract is untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of a platform type, app id, app key and app name, with getters only, so the
- * values come from outside the class. equals compares the four strings in that order, treats two
+ * values come from outside the class. Besides the getters it offers two read-only checks: whether
+ * it names a given platform type (ignoring case and surrounding whitespace), and whether its app id
+ * and app key are both filled in. equals compares the four strings in that order, treats two
  * nulls as equal and stops at the first mismatch. hashCode mixes the same four fields in the same
  * order, so equal objects get equal hashes.
  */
@@ -101,4 +103,29 @@
     public String getPlatformType() {
         return this.platformType;
     }
+
+    /**
+     * Returns true when this record names the given platform type. Surrounding whitespace and
+     * letter case are ignored on both sides; a null or blank argument, or a record without a
+     * platform type, never matches. equals and hashCode still compare the raw strings.
+     */
+    public boolean matchesPlatform(String type) {
+        if (type == null || this.platformType == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(this.platformType.trim());
+    }
+
+    /**
+     * Returns true when both the app id and the app key hold something other than whitespace,
+     * which is the minimum a platform needs to be initialised from this record.
+     */
+    public boolean hasCredentials() {
+        return isPresent(this.appId) && isPresent(this.appKey);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
